On a phone with two SIMs, the login side can learn only one own number: the device is asked for a single line, and that line is read with a single region. Someone who wants to register with the other SIM has to type its number by hand, even when the device knows it. Make it possible to get the own numbers of all SIMs in the device, in the app's standard form, each number once and the one we get today first. A SIM from another country must be read with its own region. The existing single-number lookup must keep its results.

The present code has one idea of an own number. `getPhoneNumber` takes the text in `line`, gives up with null when it is empty, parses it with `getRegionCode(app)` and returns it only if `isValidNumber` agrees. There is one line and one region for the whole device, so a second SIM has no way to appear in the answer. `TelephonyManager` obtained in the ordinary way speaks for the default subscription, and the log text "getLine1Number" shows which call is behind it.

The platform has a proper source for the rest: `SubscriptionManager` lists the active subscriptions, and each `SubscriptionInfo` carries a number and a country code. I prefer this to asking the telephony service again per slot, because the number and the country arrive together, and the country is exactly what the single-region approach lacks. I add a separate method, `getSimNumbers`, and do not change what `getPhoneNumber` returns: the login screen formats its result directly as one number, so a different return type would break it.

The new method returns strings in the standard form, in a `LinkedHashSet`. The login screen already turns the parsed number into E.164 and then into that form, so ready strings save the next caller the same two steps. They also make it easy to drop repeats. Comparing parsed number objects would be less safe, since their equality also covers details such as the raw input, which probably depend on how the parser was called. Insertion order keeps the number from `getPhoneNumber` at the front.

Take a default SIM that tells "+84912345678" and a second SIM that tells "0612345678" with the country "fr". Today only the first can be had, and nothing in the result hints at the second. With the new method the second is parsed with "FR", which should give +33612345678 in E.164, and the set holds both in the standard form, the Vietnamese one first. Parsing "0612345678" with the default SIM's region would read it as a Vietnamese number, which is why the SIM's own country has to win.

The default SIM also turns up in the subscription list, possibly in another notation. If it tells "0912345678" there with the country "vn", it becomes the same E.164 number, +84912345678, hence the same string, and the set stays at one entry for it. When a subscription has no country, I fall back to `getRegionCode(app)`, the region used today. Country codes are put in upper case with `Locale.US`, because the parser expects "FR" and not "fr".

Several things can leave the list short, and none of them should cost the caller the number it already has. Subscriptions exist only from Android 5.1, so below `LOLLIPOP_MR1` the method stops after the default number. The manager may be missing, the list may be null, and reading it may raise a `SecurityException`; I log that the way the neighbouring call does and return what has been collected. A SIM that tells no number, or an invalid one, is skipped, so the set may well be empty but is never null.

The empty check, the parsing and the validation are needed for both sources, so I move them into a private `parseLine` that takes the region as an argument. `getPhoneNumber` then passes its line and `getRegionCode(app)` and gets the same result as before. The only difference is that the region is worked out even when the line is empty, which has no effect on the answer. I keep handing the parsed value to `isValidNumber` without a null check of my own, as happens today; that it copes with null still has to be checked. The class comment speaks of one SIM's number, so it needs the plural.

A test should pin down the order, the single entry for a default SIM told in two notations, the foreign SIM read with its own country, and the fallback for an empty country. It should also cover a refused permission and a null list, both of which must still yield the default number. Offering the choice on the login screen is a separate step.

@@ -1,6 +1,9 @@
 package app.helper;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -8,12 +11,15 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.jalrolix.mocha.app.ApplicationController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util3.LogHelper;
 
 /**
- * Phone numbers at login and search: the number and region of the device's SIM, and entered
+ * Phone numbers at login and search: the numbers of the device's SIMs and its region, and entered
  * numbers put in the app's standard form. Parsing, validation and the standard form are those of
  * ContactManager.
  */
@@ -87,8 +93,43 @@
             LogHelper.logInfo(TAG, "getLine1Number", e);
             return null;
         }
+        return parseLine(app, line, getRegionCode(app));
+    }
+
+    /**
+     * The own numbers of all SIMs in the device, in the app's standard form, each one once and that
+     * of getPhoneNumber first. Before Android 5.1, or when the app may not read the list of SIMs,
+     * it holds that one at most; it is empty if no number is told.
+     */
+    public Set<String> getSimNumbers(ApplicationController app) {
+        Set<String> numbers = new LinkedHashSet<>();
+        addFormatted(numbers, app, getPhoneNumber(app));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return numbers;
+        SubscriptionManager manager = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> sims = null;
+        try {
+            if (manager != null) sims = manager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            LogHelper.logInfo(TAG, "getActiveSubscriptionInfoList", e);
+        }
+        if (sims == null) return numbers;
+        for (SubscriptionInfo sim : sims) {
+            String region = sim.getCountryIso();
+            region = TextUtils.isEmpty(region) ? getRegionCode(app) : region.toUpperCase(Locale.US);
+            addFormatted(numbers, app, parseLine(app, sim.getNumber(), region));
+        }
+        return numbers;
+    }
+
+    private void addFormatted(Set<String> numbers, ApplicationController app, Phonenumber.PhoneNumber number) {
+        if (number == null) return;
+        numbers.add(formatNumber(app.getPhoneNumberUtil().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)));
+    }
+
+    /** A number told by a SIM, read in the given region; null if it is empty or not valid. */
+    private Phonenumber.PhoneNumber parseLine(ApplicationController app, String line, String regionCode) {
         if (TextUtils.isEmpty(line)) return null;
-        Phonenumber.PhoneNumber number = parseNumber(app.getPhoneNumberUtil(), line, getRegionCode(app));
+        Phonenumber.PhoneNumber number = parseNumber(app.getPhoneNumberUtil(), line, regionCode);
         return isValidNumber(app.getPhoneNumberUtil(), number) ? number : null;
     }
 }
